The LinkedIn page list in the add-channel sheet shows the pages exactly as the caller hands them over. Pages that can still be added can sit below pages that are already added. Null entries and repeated pages reach the list unchanged.

The sheet also stores the caller's list object and later empties it, both on the next result and when the sheet is torn down. A caller that refills one list for every result therefore has its fresh data wiped before it is shown.

The sheet should work from its own cleaned copy of the pages, list addable pages first, and leave the caller's list untouched.

Today updateChannels keeps the list it receives as it is. The line `channels = channelRequestModelList` stores the caller's object. That same object then becomes `items` of the new MixedItemAdapter. When the next result arrives, the first block clears `channels` and tells the old adapter that that many rows were removed. clearState clears `channels` again on destroy and on detach. The existing field comment even says that clearing it "also empties … the list the caller passed in". So the sheet writes into data it does not own.

That matters in a concrete case. Suppose a caller keeps one list, fills it with pages A and B, and passes it in. Later it refills the same list with C, D and E and passes it again. Under the present lines, `channels` is already that list, now holding three entries.

The reset block captures 3 and clears the list. It then notifies removal of positions 0 to 2, although the adapter only ever showed two rows. Next it stores the now-empty list. The page section sees an empty list and shows the empty text, and the flag loop sees nothing. The user gets "no pages" while the server returned three.

With a private copy, the reset clears the old copy [A, B] and announces removal of 0 to 1. It then builds a fresh copy [C, D, E] from the untouched caller list.

The second gap is what the list contains and in what order. The flag loop already skips null entries when it decides whether the add card is enabled. Those same nulls still become rows, because the adapter's items are the raw list. A page that appears twice is shown twice. The user can probably tick both rows, and publishSelection would then send the same page twice. Pages come in server order, so an addable page may sit under a run of already-added ones in a long list.

Take a result of P1 (flag true), null, P2 (false), P3 (null) and P1 again (false), where P1 has a non-empty social id. Today that gives five adapter rows in that order, one of them null. With the change it gives three rows: P2, P3, P1.

In both cases, with a profile flagged true, the card ends up enabled. Today the loop passes P1, skips the null and stops at P2. Afterwards it stops at P2 straight away.

I fix this at the single point where the list enters the sheet. The assignment becomes a call to a new helper that builds the sheet's own list. Everything downstream reads `channels`: the flag loop, the page section and the adapter. So there is one source of truth, and the adapter still shares its items with that field, as the reset block expects.

A plain `new ArrayList(list)` would solve ownership but leave the nulls, repeats and order as they are. Since a copy has to be made anyway, cleaning it in the same pass costs nothing extra. Sorting the caller's list in place is not an option, because that is the same ownership problem again. A single pass that partitions entries into addable and already-added lists, then appends the second to the first, is stable. It handles nulls and repeats in the same loop, and it avoids a comparator that would itself have to cope with null flags.

"Addable" means the same as in the existing loop: `getAlreadyAdded()` is not exactly Boolean.TRUE. The existing comment says a null flag counts as not added for a list entry, as the rows show them, so a page with a null flag goes into the addable group.

Repeats are detected by a non-empty `getChannelSocialId()`, tracked in a HashSet, and the first occurrence wins. Entries without a social id are all kept, since nothing identifies them as the same page. This needs a `java.util.HashSet` import. ArrayList and Iterator are already imported.

The flag loop now iterates `channels` instead of `channelRequestModelList`, so the add card reflects the rows actually shown. Its null check stays, even though the copy holds no nulls. Because addable pages come first, the loop stops at the first entry whenever any addable page exists.

One edge changes here. Take a result of Q (true) followed by Q again (false), with the profile flagged true. Today the card is enabled by the second Q. Now only the first Q is shown, so the card is greyed, which matches the only row the user can see. Inconsistent flags for one page should not enable a card whose rows offer nothing to pick.

The page section's outer condition also moves to `channels`. A result whose list holds only nulls used to take the "pages present" branch and build an adapter over null items. Now it takes the empty branch, which shows txt_AddFBPage and hides the list.

The adapter still gets `channels` as its items, now the sheet's copy. Its row events go through a DelegatingCallback holding this sheet. That callback probably resolves a tapped position through the sheet's `channels` or the adapter's items, and both are the same reordered object, so positions line up. This still has to be checked: if the callback indexes into some list held by the host, the new order would no longer match it.

clearState's body stays as it is. It now empties only the sheet's copy, and the caller's list survives the sheet. I am correcting every comment that becomes false: the class comment on how a result is applied, the `channels` field comment, the clearState and updateChannels doc comments, the comment about the given list becoming the adapter's items, and the adapter comment that speaks of a shared list.

The profile row and the selection reset are untouched. So are publishSelection and the failure branch. The failure branch now stores a copy too, which it never renders.

Tests should pin down several things. After updateChannels and after clearState, the caller's list keeps its size and contents. The example above yields P2, P3, P1 in that order. Passing one list refilled between two results shows the second result's pages. A list of only nulls shows the empty page text. The card stays enabled for a profile flagged true with pages flagged true and null.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks LinkedIn channels to add: one profile row with a
  * checkbox, and a list of pages. onViewCreated wires the clicks and asks ChannelPostRepository to
  * fetch channels for sessionId, with the listener field as progress view. updateChannels applies a
- * result by rebuilding the rows and enabling or greying out the add card. A tap on the add card,
+ * result by copying its pages into a cleaned list with addable pages first, rebuilding the rows
+ * from that copy and enabling or greying out the add card. A tap on the add card,
  * or a failed result, calls publishSelection, which sends the chosen models to the repository
  * through parentFragment or the hosting create-post activity, and then the sheet dismisses.
  * sessionId and listener are read in onViewCreated, so they need their values before the view is
@@ -35,6 +36,7 @@
 import com.ui.social_share.activity.CreatePostActivityTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AddLinkedInChannelSheet extends BaseBottomSheetFragment implements View.OnClickListener {
@@ -60,9 +62,10 @@
      */
     public String sessionId;
     /**
-     * The list from the latest result, kept as the same object the adapter shows. Clearing it in
-     * updateChannels or clearState therefore also empties the adapter's items and the list the
-     * caller passed in.
+     * The sheet's own copy of the pages from the latest result, kept as the same object the
+     * adapter shows. It is built by buildPageSnapshot, so the list the caller passed in is never
+     * stored or changed. Clearing it in updateChannels or clearState empties the adapter's items
+     * only.
      */
     public ArrayList channels;
     public CardView cardViewAddChannel;
@@ -270,7 +273,8 @@
 
     /**
      * Releases the activity, the profile model, the channel list, the adapter and the parent
-     * fragment. The channel list is emptied first, which also empties the adapter's shared items.
+     * fragment. The channel list is the sheet's own copy; it is emptied first, which also empties
+     * the adapter's items, while the list the caller passed to updateChannels stays as it was.
      * selectedChannels and imageLoader are not touched.
      */
     public final void clearState() {
@@ -299,8 +303,9 @@
     }
 
     /**
-     * Applies one fetch result. Old rows are removed and the selection reset before the new list
-     * and profile are stored. With code 200, a valid activity, the fragment added and an image
+     * Applies one fetch result. Old rows are removed and the selection reset before a copy of the
+     * pages, without null or repeated entries and with addable pages first, and the profile are
+     * stored. With code 200, a valid activity, the fragment added and an image
      * loader present, the page list, profile row and add card are rebuilt. Any other outcome hides
      * the progress bar and add card, publishes with msg and dismisses.
      */
@@ -323,8 +328,10 @@
             selectedChannels = new ArrayList();
         }
 
-        // The given list object is kept as is and becomes the items of the new adapter below.
-        channels = channelRequestModelList;
+        // The given list is only read: the sheet keeps its own cleaned, ordered copy, which becomes
+        // the items of the new adapter below. A caller that refills one list for every result
+        // therefore no longer has it emptied by the clear above or by clearState.
+        channels = buildPageSnapshot(channelRequestModelList);
         selectedChannel = channelsRequestModel;
 
         if (responseCode == 200 && ActivityUtils.isContextValid(activity) && isAdded() && imageLoader != null) {
@@ -340,12 +347,14 @@
             // list entry not yet added flips it to false.
             boolean isSelectedTokenAlreadyExist = selectedChannel == null || selectedChannel.getAlreadyAdded() == null || selectedChannel.getAlreadyAdded();
 
-            // Checked only when the profile gives no reason to enable the card. Example: the
-            // profile flag is true, and the pages are flagged true and null. The null page is not
-            // Boolean.TRUE, so the loop stops with false and the card is enabled. Null entries are
-            // skipped.
-            if (isSelectedTokenAlreadyExist && channelRequestModelList != null && channelRequestModelList.size() > 0) {
-                Iterator iterator = channelRequestModelList.iterator();
+            // Checked only when the profile gives no reason to enable the card, and run over the
+            // sheet's copy so the card reflects the rows actually shown. Example: the profile flag
+            // is true, and the pages are flagged true and null. The page with a null flag is not
+            // Boolean.TRUE, so the loop stops with false and the card is enabled. Addable pages
+            // come first in the copy, so any such page is met at the first entry. Null entries
+            // are skipped.
+            if (isSelectedTokenAlreadyExist && channels != null && channels.size() > 0) {
+                Iterator iterator = channels.iterator();
                 while (iterator.hasNext()) {
                     ChannelsRequestModel channel = (ChannelsRequestModel) iterator.next();
                     if (channel != null && !Boolean.TRUE.equals(channel.getAlreadyAdded())) {
@@ -380,9 +389,10 @@
                 }
             }
 
-            // With pages present, the section, the empty text and the list are hidden first, then
-            // the list is rebuilt and the section shown again at the end.
-            if (channelRequestModelList != null && channelRequestModelList.size() > 0) {
+            // With pages left in the sheet's copy, the section, the empty text and the list are
+            // hidden first, then the list is rebuilt and the section shown again at the end. A
+            // result holding only null entries leaves the copy empty and shows the empty text.
+            if (channels != null && channels.size() > 0) {
                 if (layAddChannel != null && layAddChannel.getVisibility() != View.GONE) {
                     layAddChannel.setVisibility(View.GONE);
                 }
@@ -397,8 +407,8 @@
 
                 if (channels != null && !channels.isEmpty() && listAllLinkedInPage != null) {
                     // A new adapter is made on every result. It is built with the constant 7 and
-                    // given the shared channels list, the activity and the image loader. Its row
-                    // events go through a DelegatingCallback that holds this sheet.
+                    // given the sheet's own channels copy, the activity and the image loader. Its
+                    // row events go through a DelegatingCallback that holds this sheet.
                     MixedItemAdapter channelAdapter = new MixedItemAdapter(7);
                     channelAdapter.items = channels;
                     channelAdapter.activity = activity;
@@ -609,4 +619,45 @@
             }
         }
     }
+
+    /**
+     * Builds the sheet's own page list from the list a result carries; the given list is only
+     * read. Null entries are dropped, and so is an entry whose non-empty social id was already
+     * seen, so the first occurrence of a page wins. Entries without a social id are all kept.
+     * Pages whose getAlreadyAdded() is not exactly true, which the list rows show as addable, come
+     * first and the already-added ones follow; each group keeps the order of the result. For
+     * example, pages flagged true, false and null give the false page, the null page and then the
+     * true page. A null or empty list gives a new empty list.
+     */
+    private ArrayList buildPageSnapshot(ArrayList channelRequestModelList) {
+        ArrayList addablePages = new ArrayList();
+        ArrayList addedPages = new ArrayList();
+
+        if (channelRequestModelList != null && channelRequestModelList.size() > 0) {
+            HashSet seenSocialIds = new HashSet();
+            Iterator iterator = channelRequestModelList.iterator();
+            while (iterator.hasNext()) {
+                ChannelsRequestModel channel = (ChannelsRequestModel) iterator.next();
+                if (channel == null) {
+                    continue;
+                }
+
+                String socialId = channel.getChannelSocialId();
+                if (socialId != null && !socialId.isEmpty() && !seenSocialIds.add(socialId)) {
+                    // add returns false when the id is already in the set, so repeats are skipped.
+                    continue;
+                }
+
+                if (Boolean.TRUE.equals(channel.getAlreadyAdded())) {
+                    addedPages.add(channel);
+                } else {
+                    addablePages.add(channel);
+                }
+            }
+        }
+
+        // Already-added pages follow the addable ones in a single new list that the adapter owns.
+        addablePages.addAll(addedPages);
+        return addablePages;
+    }
 }
